Turning the device or any other recreation of the exhibitors screen throws away where the user was. Whatever tab was open, the screen comes back on the exhibitors list. If the user had ticked filters, the "see the results" menu item also disappears, even though the ticked boxes are still there. Someone refining filters on the filters tab has to find the tab again and re-tick a box just to get the results button back. After a recreation the screen should return to the same tab, with the same results-button state as before.

Today onCreate ends its setup with an unconditional showTab(0), and the comment above it says so: every creation, including one after rotation, starts on the exhibitors tab. The only places the chosen tab exists are the visibilities that showTab sets on the three containers and the search box, and the tab text colours. Nothing keeps it in the instance state, so a recreation loses it. The same applies to checkRefresh and showRefresh. They are plain fields that start at false. They are set from outside, by NomenclatureFilterFragment, which writes showRefresh = true on the activity. A new activity instance therefore starts with both flags false, even though the restored filter fragment still holds the ticked boxes.

That mismatch can be seen from the menu code. onCreateOptionsMenu sets the visibility of menu_exhibitors_show_results from showRefresh, and it reads the flag only while the menu is being built. After a rotation the menu is built again with showRefresh false, so the results item is hidden while the filters it would apply are still selected.

I want to keep the current tab in a field. The visibilities are not a reliable thing to read back, and showTab is the single place every tab change passes through: the tab click listeners and onCreate both call it. So showTab records its argument in a new currentTab field. A new public onSaveInstanceState then writes currentTab, checkRefresh and showRefresh into the bundle under three private keys. I make it public rather than protected so that it compiles whether the base activity keeps the platform's protected visibility or widens it. In onCreate, the first creation still starts at tab 0. When savedInstanceState is non-null, the tab and both flags are read back before showTab runs, using 0 and false as defaults so an older or partial bundle behaves as it does today.

I considered the alternative of asking the filter fragment to re-announce its state after recreation, so that it would set showRefresh again. That spreads the fix into another class, and it would still not bring back the tab. The flags belong to the activity, and it is the activity that gets recreated, so saving them next to the tab keeps the fix in one place. The search text needs no work: the EditText has an id and saves its own text. Its restoration fires afterTextChanged, which already calls refreshLists.

Ordering matters. The flags have to be restored before the menu is built. onCreateOptionsMenu runs after onCreate has returned, so assigning showRefresh inside onCreate is early enough for the rebuilt menu to show the item again. The restore also has to run before showTab, because showTab takes the restored tab as its argument. Placing the reads directly above the single showTab call covers both. The earlier loop variable named tab lives only inside the for loop, but I still give the new local a distinct name, initialTab, to keep the two apart.

Take an example. The user is on the products tab and rotates. Under the present lines, showTab(0) makes exhibitorList VISIBLE, productList GONE and filterContainer GONE, and the exhibitors tab text takes exhibitors_tab_selected. Under the new lines, the bundle holds 1 for the tab, showTab(1) runs, productList is VISIBLE, the search box stays VISIBLE, and the products tab takes the selected colour. A second example: the user is on the filters tab with showRefresh true and checkRefresh true. Today the screen returns on exhibitors with the results item hidden. With the change it returns on tab 2 with the search box GONE and the results item visible, and checkRefresh is still true until the item is chosen.

One side effect is worth noting. onBackPressed decides whether the filter fragment gets the back key from filterContainer's visibility. Because the filters tab now survives a rotation, the fragment keeps receiving back presses after a rotation as well, which is what the user would expect. The push handling is unaffected. The detail screen still opens only when savedInstanceState is null, and fetchLists still runs on every creation.

A test should open the activity, switch to tab 1 or 2, recreate it, and check which container is visible and that the search box matches. A second case should set showRefresh and checkRefresh to true, recreate, and check that both flags come back true and the results menu item is visible. A third case should confirm that a fresh launch without saved state still opens on the exhibitors tab with both flags false.

@@ -49,6 +49,18 @@
      * Products come in one request, starting at offset 0, with at most this many rows.
      */
     private static final int PRODUCTS_PER_REQUEST = 1000;
+    /**
+     * Keys under which the tab on screen and the filter flags are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_TAB = "StateTab";
+    private static final String STATE_CHECK_REFRESH = "StateCheckRefresh";
+    private static final String STATE_SHOW_REFRESH = "StateShowRefresh";
+
+    /**
+     * Index of the tab on screen, as last passed to showTab.
+     */
+    private int currentTab = 0;
 
     /**
      * Set by NomenclatureFilterFragment when a box is ticked: the filters changed since the last
@@ -131,8 +143,16 @@
         } else {
             filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentById(R.id.exhibitors_filter_container);
         }
-        // Every creation, including one after rotation, starts on the exhibitors tab.
-        showTab(0);
+        // The first creation starts on the exhibitors tab; a recreation, such as after rotation,
+        // comes back to the tab and the filter flags that were current before. The flags are
+        // restored here, before the options menu is built.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+            checkRefresh = savedInstanceState.getBoolean(STATE_CHECK_REFRESH, false);
+            showRefresh = savedInstanceState.getBoolean(STATE_SHOW_REFRESH, false);
+        }
+        showTab(initialTab);
         // Both lists are fetched again on every creation; the adapters show the Realm contents
         // until the fetches finish.
         fetchLists();
@@ -189,6 +209,7 @@
     }
 
     private void showTab(int tab) {
+        currentTab = tab;
         exhibitorList.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         productList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         filterContainer.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
@@ -203,6 +224,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreation keeps the tab and the results menu item.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_CHECK_REFRESH, checkRefresh);
+        outState.putBoolean(STATE_SHOW_REFRESH, showRefresh);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.exhibitors_menu, menu);
         // showRefresh is read only while the menu is being built, so a change to it appears only
